In the crop view, lifting one finger after a pinch leaves the image frozen under the finger that is still down. That finger can move anywhere and nothing happens until the user lifts it and touches again. The same happens when a third finger lifts during a pinch: the two that stay stop zooming. Users expect to zoom and then slide the picture into place in one motion. Fingers that stay on the screen should keep control, one dragging and two or more pinching, with no jump when the other finger leaves.

The release handling treats every lifted finger as the end of the gesture. ACTION_UP and ACTION_POINTER_UP share one body, which corrects the scale, corrects the translation and sets touchMode to 0. The comment there says so outright: a finger left on the screen moves nothing until a new ACTION_DOWN. That is right for ACTION_UP, where no finger is left, and wrong for ACTION_POINTER_UP, where at least one still is.

The start values are only taken when a finger lands. ACTION_DOWN records startX, startY and savedMatrix and picks mode 1, while ACTION_POINTER_DOWN records pinchStartDistance, midPoint and savedMatrix and picks mode 2. Nothing takes them again when the set of fingers shrinks, so just leaving touchMode alone on release would not help. Staying in mode 2 with one finger would make the move branch call spacing for a second pointer that no longer exists, and switching to mode 1 without new start values would measure the drag from wherever the first finger originally landed.

Take a pinch with fingers at (400,500) and (600,500) where the first finger lifts. Today the mode becomes 0, and when the other finger slides from (600,500) to (650,540) the image stays where it is. With the new handling the release selects mode 1 with startX 600 and startY 500, so the same slide is a drag of 50 across and 40 down. This assumes the drag branch measures from startX and startY, which is probably so given what ACTION_DOWN records, but I should confirm it.

The trap is that an ACTION_POINTER_UP event still carries the finger that is leaving. Reading index 0 blindly in that example would give a startX of 400, and the first move would shift the image by 250 instead of 50. So the choice of fingers has to skip the index from getActionIndex. That is why spacing and calcMidPoint now take the two indices as arguments instead of always using 0 and 1.

The three-finger case shows the same thing for distances. With fingers at (400,500), (600,500) and (900,900), lifting the first leaves a pair 500 apart with its midpoint at (750,700). Pointers 0 and 1 of the release event are only 200 apart, so the next move would compute 500 / 200 and blow the image up 2.5 times at once. Skipping the lifted index gives a starting distance of 500 and a first ratio of 1.

I put the selection in one method, beginGesture, and use it for landing and for lifting. It takes the first two remaining fingers, starts a pinch if both exist and otherwise starts a drag with the one that is left. ACTION_DOWN and ACTION_POINTER_DOWN pass -1 because nobody is leaving, which gives index 0 for a drag and indices 0 and 1 for a pinch, exactly what those two cases record today. Keeping a separate copy of the start values in the release branch would work too, but then three places would have to agree on what a gesture start means.

I also considered leaving the mode at 0 on release and starting over on the next ACTION_MOVE, when the lifted pointer is already gone from the event. It avoids the index handling, but it throws away the movement up to that first move and makes the move branch responsible for starting gestures as well as applying them. Starting at the release keeps each event's job clear.

Order matters in the release body. The scale and translation corrections still run on every lift, so the image snaps back to fill the crop rectangle as it does now. beginGesture has to come after them, because it copies imageMatrix into savedMatrix and each move rebuilds from that copy. Copying first would make the next move restore the uncorrected image and undo the snap. The comment on savedMatrix should also say that the snapshot is refreshed when a finger lifts while others stay.

The move branch can keep reading pointers 0 and 1. After the release event the lifted finger is gone, and for two remaining fingers the distance is the same whichever comes first. One consequence a user may notice is that a slight slide of the last finger while ending a pinch now pans the image a little. The final ACTION_UP corrects again, so that cannot leave a gap in the crop area. The activity's calls to setBitmap and getCropImage are unaffected.

A test should send synthetic MotionEvents: pinch, lift index 0, move the other finger, and check that the image shifts by exactly that finger's travel. The same sequence with index 1 lifted matters equally, since it takes the other path through the index choice. A three-finger run should check that the first move after a lift leaves the scale unchanged when the remaining fingers have not moved. A last check is that after ACTION_UP the mode is 0.

@@ -51,8 +51,8 @@
 	private Matrix imageMatrix = new Matrix();// 绘制过程所用Matrix
 	private Matrix tempMatrix = new Matrix();// 用来保存一部分状态
 	/**
-	 * Snapshot of imageMatrix at the start of a gesture. Every move rebuilds from it, so deltas
-	 * are measured from the gesture start and do not pile up.
+	 * Snapshot of imageMatrix, taken when a finger lands and when one lifts while others stay.
+	 * Every move rebuilds from it, so deltas are measured from that moment and do not pile up.
 	 */
 	private Matrix savedMatrix = new Matrix();// 用来临时保存一部分状态
 
@@ -106,12 +106,14 @@
 	 * 计算两个手指之间的距离
 	 * 
 	 * @param event
+	 * @param first
+	 * @param second
 	 * @return 两个手指之间的距离
 	 */
-	private float spacing(MotionEvent event) {
-		// Uses pointers 0 and 1 only, so the event must carry at least two pointers.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int first, int second) {
+		// first and second are pointer indices, so the event must carry both of them.
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
@@ -132,11 +134,42 @@
 	 * @param point
 	 * 
 	 * @param event
-	 */
-	private void calcMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	 * @param first
+	 * @param second
+	 */
+	private void calcMidPoint(PointF point, MotionEvent event, int first,
+			int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * 根据留在屏幕上的手指开始移动或缩放
+	 * 
+	 * @param event
+	 * @param liftedIndex
+	 *            正在离开屏幕的手指索引，没有则为-1
+	 */
+	private void beginGesture(MotionEvent event, int liftedIndex) {
+		// ACTION_POINTER_UP still carries the finger that is leaving, so its index is skipped when
+		// picking the first two fingers that stay.
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == liftedIndex) {
+			second++;
+		}
+
+		if (second < event.getPointerCount()) {
+			touchMode = 2;// 缩放图片
+			pinchStartDistance = spacing(event, first, second);// 获得双指之间的距离
+			calcMidPoint(midPoint, event, first, second);
+		} else {
+			touchMode = 1; // 移动图片
+			startX = event.getX(first);
+			startY = event.getY(first);
+		}
+		savedMatrix.set(imageMatrix);// 获得holdMatrix
 	}
 
 	/**
@@ -383,21 +416,13 @@
 			// ACTION_POINTER_DOWN.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				touchMode = 1; // 移动图片
-				startX = event.getX();
-				startY = event.getY();
-				savedMatrix.set(imageMatrix);// 获得holdMatrix
-				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				touchMode = 2;// 缩放图片
-				pinchStartDistance = spacing(event);// 获得双指之间的距离
-				savedMatrix.set(imageMatrix);// 获得holdMatrix
-				calcMidPoint(midPoint, event);
+				beginGesture(event, -1);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == 2) {
 					tempMatrix.set(savedMatrix);
-					float pinchScaleDistance = spacing(event);// 获得第二次双指之间的距离
+					float pinchScaleDistance = spacing(event, 0, 1);// 获得第二次双指之间的距离
 					float scale = pinchScaleDistance / pinchStartDistance;
 					tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y); // 缩放
 					imageMatrix.set(tempMatrix);
@@ -412,14 +437,20 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture and resets the mode to 0. A finger left on the
-			// screen moves nothing until a new ACTION_DOWN.
+			// Lifting any finger corrects the image. Only the last one resets the mode to 0; fingers
+			// left on the screen carry on with a drag or a pinch.
 			case MotionEvent.ACTION_POINTER_UP:
 				// Scale is fixed first because scaling moves the edges. The translation pass then
 				// snaps those edges back to cropRect.
 				constrainScale();
 				constrainTranslation();
-				touchMode = 0;
+				if (event.getPointerCount() > 1) {
+					// Must follow the correction, so that the next move builds on the corrected
+					// image.
+					beginGesture(event, event.getActionIndex());
+				} else {
+					touchMode = 0;
+				}
 				break;
 			}
 
